The library tests only ever host one greeter, so nothing checks that two services on the same device are registered, found, called and removed independently, or that registrar listeners hear a service being added. The peer test also has fragile waits. If the inet explorer never reports its search complete, the event loop keeps polling forever. A peer that dies before its ready line, or a peer device that is never listed, ends in a bare NullPointerException. Wanted: broader coverage of several services and of searching, plus waits that fail with a readable message instead of hanging.

Each test starts from the same fixture. The library is started with router port "0", one Greeter is hosted under "test.greeter", and there is a registrar connection over inet. Every case then works with that single service. registersAndFindsService checks that find returns exactly that sid and that the local device lists it once. deregisteredServiceIsGoneAndListenersTold stops the one server and waits for "removed test.greeter". Nothing shows what happens when a second service shares the device. A registration that overwrites the previous one, or a find that returns every local service regardless of sid, would pass every test here. The listener path is only exercised for removals and search events. The serviceAdded callback that listen installs is never reached by a local registration.

The peer test has a real hang in its collection loop. It reads events with heard.poll(20, TimeUnit.SECONDS) and continues while !"search complete inet".equals(event). When the poll times out it returns null, and "search complete inet".equals(null) is false, so the condition holds. The null goes into found and the loop polls again. If the inet explorer never reports completion, the loop adds a null every 20 seconds forever and the test never ends. The intent was to allow 20 seconds per event, and a silence that long should be a failure that shows what was heard.

Two smaller weaknesses sit next to it. output.readLine() returns null if the peer process exits before printing its ready line, for example when it cannot start. ready.substring then throws a NullPointerException that says nothing about the peer. After the search, peerDevice stays null if no device named "Peer device" is in getDevicesAndAllExplorerRoutes. That null goes into the ServiceConnection constructor, and whatever fails later points away from the cause.

For the hang I want one helper that collects events up to an expected one. It allows a fixed number of seconds per poll. If a poll comes back empty, it fails with the expected text, the timeout and everything collected so far. It returns the events that came before the expected one, because the peer test asserts on those ("added peer.greeter on Peer device" must be among them). A new no-peers search test needs the same collection, so a helper avoids a second copy of the loop.

I am leaving the later "lost" loop alone. It deliberately gives the first event 20 seconds and later ones 2, and it stops at a silence, after which assertTrue(lost.toString(), lost.contains("removed peer.greeter")) fails with the collected list. Its condition already includes event != null, so it cannot spin. Moving it onto the helper would stretch the later 2-second waits to 20 and loosen that check.

Take an explorer that sends "added peer.greeter on Peer device" and then goes silent. Today found becomes ["added peer.greeter on Peer device", null, null, …] and grows without end. With the helper the first empty poll fails the test with: no "search complete inet" within 20 seconds after [added peer.greeter on Peer device]. When the explorer behaves, both versions return the same list, so the assertion on found is unchanged.

Starting the peer and reading its port become two small static helpers. That keeps the already long peer test readable and lets the port reader assert properly. It uses assertNotNull with a message saying the peer exited before it was ready, then checks that the line starts with "ready " before taking the substring. A wrong first line, such as a stray diagnostic, now fails with that line as the message instead of producing a garbage port in the peers setting. The process is still created inside the test and destroyed in its finally block, so splitting it out does not change when the peer is killed. After scanning the devices, an assertNotNull on peerDevice names the missing device directly.

For coverage with more than one service, I add a way to host further greeters under other sids. Each description comes from Greeter.description(sid, 0, 0) and each server from LibraryExample.host, the same way setUp builds the first one. Those servers have to be stopped, or a later test would see them registered. So they go into a list that tearDown stops and clears before stopping the main server, in keeping with its reverse order. The header comment describes what tearDown undoes, so it has to mention these servers too. Stopping a server twice is already normal here: the deregistration test stops server and tearDown stops it again. A test may therefore stop an extra server itself without tearDown failing on it.

The new cases stay within calls the file already makes. The first hosts "test.second" and checks that find for each sid returns only that sid. It also checks that getServicesByDevice on the local device lists each exactly once, using frequency for the same reason the existing test does. The second opens inet ServiceConnections to both services at once and checks that each answers "Hello, first, from Test device" and "Hello, second, from Test device". It also checks that the second also runs on a WhisperLinkTransport, as the single-service test does for the first.

The listener cases cover both directions. One calls listen, then hosts "test.second", and expects "added test.second on Test device" within 5 seconds. The local device is probably named after the name given to start, as the greetings' "from Test device" suggests, in the same way the peer is heard as "on Peer device". The deregistration test already relies on listen producing no replay before its "removed test.greeter", so the first event after hosting should be the addition. The other hosts a second service, listens, stops only the main server, and expects "removed test.greeter". After that, find for the greeter must be empty while find for "test.second" still returns it, and no "removed test.second" may follow within a short wait. A registrar that dropped every service of the device on one deregistration would fail here.

The last new case searches with no peers setting. It registers the listener, calls searchAll(null, null, true), and collects events up to "search complete inet" with the 20-second helper. None of the collected events may end in " on Peer device". This pins down that the inet explorer finishes a search when it has nothing to look at. With the old loop shape such a test would have hung instead of failing.

Imports grow by assertNotNull and fail from org.junit.Assert, both used by the new helpers. Nothing outside the test class changes. sids, listen and the existing tests keep their behaviour, apart from the peer test failing faster and more clearly where it used to hang or throw a NullPointerException. No existing assertion is weakened. The search loop's per-event 20 seconds stays, the lost loop's timings stay, and every existing assertEquals and assertTrue remains.

@@ -1,8 +1,9 @@
 /*
  * Tests the started library on loopback. Each test begins with ServiceManager started with router
  * port "0", a Greeter hosted through LibraryExample.host and a registrar connection over inet.
- * tearDown undoes these in reverse and also clears the peers setting and the in-process listener
- * entry. listen puts a DiscoveryHandler in CacheTransport.registry and registers a matching
+ * tearDown stops any further greeters a test hosted, undoes these in reverse and also clears the
+ * peers setting and the in-process listener entry. listen puts a DiscoveryHandler in
+ * CacheTransport.registry and registers a matching
  * Listener with the registrar, so registrar events arrive as strings in the heard queue, where
  * tests wait on them with timeouts. The peer test runs LibraryExample in a second JVM, points
  * InetExplorer at its printed port, and checks that its service is found, callable, and later
@@ -11,7 +12,9 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.cache.transport.CacheTransport;
 import app.cache.transport.WhisperLinkTransport;
@@ -57,6 +60,8 @@
     private WhisperPlayServer server;
     private ServiceConnection<DeviceServiceIface, ExplorerServiceClient> registrar;
     private Device local;
+    /** Greeters hosted by a test beyond the one from setUp; tearDown stops them. */
+    private final List<WhisperPlayServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,10 @@
     @After
     public void tearDown() {
         registrar.close();
+        for (WhisperPlayServer another : extraServers) {
+            another.stop();
+        }
+        extraServers.clear();
         server.stop();
         library.stop();
         // The peers setting and the registry entry are removed so one test's peer address and
@@ -104,6 +113,29 @@
         return listener;
     }
 
+    /** Hosts one more Greeter under sid on this device; tearDown stops it with the others. */
+    private Description hostAnother(String sid) throws Exception {
+        Description description = Greeter.description(sid, 0, 0);
+        extraServers.add(LibraryExample.host(new Greeter(description)));
+        return description;
+    }
+
+    /**
+     * Collects heard events until expected arrives, allowing the given seconds for each, and
+     * returns those that came before it. A silence fails the test with what was heard so far,
+     * rather than waiting forever.
+     */
+    private List<String> eventsBefore(String expected, long seconds) throws InterruptedException {
+        List<String> before = new ArrayList<>();
+        for (String event = heard.poll(seconds, TimeUnit.SECONDS); !expected.equals(event); event = heard.poll(seconds, TimeUnit.SECONDS)) {
+            if (event == null) {
+                fail("no \"" + expected + "\" within " + seconds + " seconds after " + before);
+            }
+            before.add(event);
+        }
+        return before;
+    }
+
     @Test
     public void registersAndFindsService() throws Exception {
         assertEquals(Collections.singletonList(greeting.sid), sids(LibraryExample.find(registrar, greeting.sid)));
@@ -119,6 +151,17 @@
         // greeter's registration in place.
         registrar.connect().deregisterDataExporter(greeting);
         assertEquals(Collections.singletonList(greeting.sid), sids(LibraryExample.find(registrar, greeting.sid)));
+    }
+
+    @Test
+    public void findsEachHostedServiceSeparately() throws Exception {
+        Description second = hostAnother("test.second");
+        // Each find names only the sid asked for, and the local device lists both exactly once.
+        assertEquals(Collections.singletonList(greeting.sid), sids(LibraryExample.find(registrar, greeting.sid)));
+        assertEquals(Collections.singletonList(second.sid), sids(LibraryExample.find(registrar, second.sid)));
+        List<String> local = sids(registrar.connect().getServicesByDevice(TransportUtils.getLocalDevice(false)));
+        assertEquals(1, Collections.frequency(local, greeting.sid));
+        assertEquals(1, Collections.frequency(local, second.sid));
     }
 
     @Test
@@ -135,6 +178,21 @@
     }
 
     @Test
+    public void callsEachHostedServiceOverInet() throws Exception {
+        Description second = hostAnother("test.second");
+        ServiceConnection<Greeter.Iface, Greeter.Client> toFirst = new ServiceConnection<>(local, greeting,
+                new Greeter.ClientFactory(), Collections.singletonList("inet"));
+        ServiceConnection<Greeter.Iface, Greeter.Client> toSecond = new ServiceConnection<>(local, second,
+                new Greeter.ClientFactory(), Collections.singletonList("inet"));
+        // Both connections are open at once and each reaches its own service.
+        assertEquals("Hello, first, from Test device", toFirst.connect().greet("first"));
+        assertEquals("Hello, second, from Test device", toSecond.connect().greet("second"));
+        assertTrue(toSecond._transport instanceof WhisperLinkTransport);
+        toFirst.close();
+        toSecond.close();
+    }
+
+    @Test
     public void reachesServiceThroughRouter() throws Exception {
         WhisperLinkTransport outside = LibraryExample.outsideTransport(greeting, new Device());
         assertEquals("Hello, you, from Test device", new Greeter.Client(new TBinaryProtocol(outside)).greet("you"));
@@ -152,26 +210,47 @@
     }
 
     @Test
+    public void listenersToldOfNewlyHostedService() throws Exception {
+        listen();
+        hostAnother("test.second");
+        assertEquals("added test.second on Test device", heard.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void stoppingOneServiceLeavesTheOther() throws Exception {
+        Description second = hostAnother("test.second");
+        listen();
+        server.stop();
+        assertEquals("removed test.greeter", heard.poll(5, TimeUnit.SECONDS));
+        assertTrue(LibraryExample.find(registrar, greeting.sid).isEmpty());
+        assertEquals(Collections.singletonList(second.sid), sids(LibraryExample.find(registrar, second.sid)));
+        // The service still running must not be reported as removed.
+        assertTrue(!"removed test.second".equals(heard.poll(2, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void searchWithoutPeersCompletes() throws Exception {
+        listen();
+        registrar.connect().searchAll(null, null, true);
+        // With no peers setting the inet explorer still finishes its search, and nothing it
+        // reports comes from a peer device.
+        List<String> found = eventsBefore("search complete inet", 20);
+        for (String event : found) {
+            assertTrue(found.toString(), !event.endsWith(" on Peer device"));
+        }
+    }
+
+    @Test
     public void discoversPeerAndSeesItLost() throws Exception {
-        // Runs LibraryExample as "peer 0" with this JVM's java binary and class path. Its error
-        // output is discarded, and standard output carries the ready line.
-        Process peer = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), LibraryExample.class.getName(), "peer", "0")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process peer = startPeer();
         try {
-            BufferedReader output = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-            String ready = output.readLine();
-            // The text after "ready " is the peer's router port; naming it in the peers setting
-            // makes InetExplorer look there.
-            library.remoteSettings.values.put(InetExplorer.PEERS_SETTING, "127.0.0.1:" + ready.substring("ready ".length()));
+            // Naming the peer's router port in the peers setting makes InetExplorer look there.
+            library.remoteSettings.values.put(InetExplorer.PEERS_SETTING, "127.0.0.1:" + peerPort(peer));
             listen();
             registrar.connect().searchAll(null, null, true);
-            List<String> found = new ArrayList<>();
             // Events are collected until the inet explorer reports its search complete, with 20
-            // seconds allowed for each event.
-            for (String event = heard.poll(20, TimeUnit.SECONDS); !"search complete inet".equals(event); event = heard.poll(20, TimeUnit.SECONDS)) {
-                found.add(event);
-            }
+            // seconds allowed for each event; a longer silence fails the test.
+            List<String> found = eventsBefore("search complete inet", 20);
             assertTrue(found.toString(), found.contains("added peer.greeter on Peer device"));
             Device peerDevice = null;
             // The registrar's devices are scanned for the one named "Peer device"; if several
@@ -181,6 +260,7 @@
                     peerDevice = device;
                 }
             }
+            assertNotNull("no device named Peer device", peerDevice);
             ServiceConnection<Greeter.Iface, Greeter.Client> remote = new ServiceConnection<>(peerDevice,
                     Greeter.description("peer.greeter", 0, 0), new Greeter.ClientFactory(), null);
             // The reply names "Peer device", which shows the call ran in the other process.
@@ -210,6 +290,27 @@
     }
 
     /**
+     * Runs LibraryExample as "peer 0" with this JVM's java binary and class path. Its error output
+     * is discarded, and standard output carries the ready line.
+     */
+    private static Process startPeer() throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), LibraryExample.class.getName(), "peer", "0")
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /** Reads the peer's ready line and returns the text after "ready ", its router port. */
+    private static String peerPort(Process peer) throws Exception {
+        BufferedReader output = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+        String ready = output.readLine();
+        // A peer that exits before printing gives null here, which fails with a message rather
+        // than a NullPointerException.
+        assertNotNull("peer exited before it was ready", ready);
+        assertTrue(ready, ready.startsWith("ready "));
+        return ready.substring("ready ".length());
+    }
+
+    /**
      * Keeps the order of the input list.
      */
     static List<String> sids(List<Description> services) {
